The search criteria for protocol forms templates publish names such as moduleId as constants, but nothing accepts those names. Code that gets an attribute name at run time, from a search form for instance, has to branch by hand to the matching getter or setter. Let callers read and set the five related-item ids (class scheme item, reference document, designation, context, module) by their published names, list and check those names, and set several at once. An unknown name must be refused clearly, with nothing stored. The existing getters and setters must keep their results and error texts.

The class publishes MODULEID_ATTRIBUTE with the value moduleId, and the comment above it already warns that the value is kept under the path modules.id and not under that name. So the constant tells a caller what the attribute is called, but gives no way to reach it. Anyone holding the string moduleId has to know that it means getModuleId and setModuleId, and has to write that choice out as a branch for every attribute.

The link between a name and its path exists only as literals scattered through the accessors. getModuleId reads "modules.id", setModuleId writes "modules.id", and the error text in the setter spells moduleId once more. The comment in the getter says outright that both strings must stay identical. The other four related ids follow the same pattern: a literal path in the getter, the same literal in the setter, and the attribute name inside the message. Nothing ties these together except care.

That is the real obstacle to access by name. If I only add a lookup beside the present accessors, each path stands in a third place, and the new entry point can drift away from the old ones without anyone noticing. So I want the pairs of name and path in one table, with both the named accessors and the new ones taking the path from it.

The table is a small private array of pairs next to the constants. I prefer it to a map because its order is fixed, it needs no static initialiser, and five entries do not justify anything cleverer. The order matters a little: it is the order in which the names are listed and in which several ids are applied. Being static, the table also adds nothing to the serialized state of an instance.

The other route the code suggests is reflection: capitalise the first letter of the name, look up the getter or setter, and invoke it. That would leave the accessors untouched, but it wraps every failure in an InvocationTargetException, turns a misspelt name into a NoSuchMethodException, and would happily reach any other property with a matching setter. A table says exactly which names are meant and keeps failures in the form the setters produce today.

On top of the table I add getLinkedId and two forms of setLinkedId, one with the AND and CASEINSENSITIVE defaults and one that takes operator and predicate. linkedIdAttributes lists the names, isLinkedIdAttribute tests one, and setLinkedIds takes a map. The five named getters and the five setters with operator and predicate become one-line calls to these. The object's own id is deliberately not in the table, because it is not the id of a related item and has no constant among the names the table uses.

Take the name moduleId with the value 1234. Today a caller must branch to setModuleId, and with AND and CASEINSENSITIVE the call that results is doSimpleInsert with the path modules.id, those two words and 1234. With the new lines, setLinkedId("moduleId", "1234") finds modules.id in the table and makes the same call with the same five arguments. Calling setModuleId("1234", "AND", "CASEINSENSITIVE") arrives at the same place, so the two ways in cannot disagree.

Error behaviour needs the most care. If doSimpleInsert throws an exception whose message is bad value, the present setter prints the stack trace and throws a RuntimeException reading "Error setting moduleId: bad value". The shared setter builds its text from "Error setting ", the attribute name, ": " and the message, which gives the same string, because the constant's value is the very name the old literal used. The same holds for the other four. I keep the printed trace and the exception type as they are, since nothing in this need calls for a different failure.

An unknown name is a different kind of mistake, so it gets an IllegalArgumentException that carries the name. The lookup sits outside the try block; otherwise the catch would swallow it and present it as a failed insert. A null name is handled by the same comparison, since equals is called on the table's side, and it ends in the same exception. A null value is passed straight on to the helper, as the setters do today; I attach no new meaning to it.

For several ids at once, the risk is a half-applied search. Suppose a form supplies moduleId with 1234 and the misspelt contexId with 99. If I stored entries while walking the map, the outcome would depend on its iteration order, and the module might already be set when the bad name turns up. So setLinkedIds first checks every key and every value, and only then stores. Here it throws "Unknown id attribute: contexId" and the criteria are untouched. A value that is neither null nor a String is refused in the same first pass.

That promise covers bad input only. If doSimpleInsert itself fails on the third id, the first two stay set, exactly as if the caller had made three separate calls. I see no way in these lines to undo an insert, so I say so in the comment rather than suggest more. Applying the ids in table order at least makes the sequence the same for every kind of map.

The new public names deserve a thought as well. The helpers that putCriterion consults probably find setters by reflection from the criterion's name, and web service code may inspect bean properties. Callers pass names such as modules, context and designations to putCriterion, so setLinkedId does not collide with those. I also avoid a getter without parameters: the list of names comes from a static method without a get prefix, so it should not appear as a new property. Whether the helper is sensitive to extra methods still has to be checked.

Callers are otherwise unaffected. They create the criteria with the default constructor and hand over nested criteria through putCriterion, neither of which changes, and every named accessor keeps its signature. The map parameter is a raw Map, in keeping with a class that uses no generics, and a caller with a typed map can pass it as it is. Only Iterator and Map have to be imported.

A test should set each of the five names through setLinkedId and read it back through the named getter, then do the reverse, which pins every row of the table in both directions. It should check that unknown and null names raise IllegalArgumentException from both reading and writing, that a map with one bad name or one non-String value leaves every id as it was, and that changing the array from linkedIdAttributes does not affect the next call. With a value the helper rejects, if there is one, it should also compare the message of a named setter with today's text.

@@ -1,4 +1,7 @@
 package gov.nih.nci.caDSR.search;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import gov.nih.nci.common.search.Criterion;
 import gov.nih.nci.common.search.InvalidCriterionException;
@@ -27,6 +30,19 @@
 	 * name.
 	 */
 	public static final String MODULEID_ATTRIBUTE = "moduleId";
+
+	/**
+	 * The attribute names that hold the id of a related item, each with the criterion path its
+	 * value is kept under. The getters and setters of these ids all take their path from here.
+	 */
+	private static final String[][] LINKED_ID_PATHS =
+	{
+		{ ADMINISTEREDCOMPONENTCLASSSCHEMEITEMID_ATTRIBUTE, "administeredComponentClassSchemeItems.id" },
+		{ REFERENCEDOCUMENTID_ATTRIBUTE, "referenceDocuments.id" },
+		{ DESIGNATIONID_ATTRIBUTE, "designations.id" },
+		{ CONTEXTID_ATTRIBUTE, "context.id" },
+		{ MODULEID_ATTRIBUTE, "modules.id" }
+	};
 	
 	// END CONSTANTS ////////////////////////////////////////////////////////////
 	
@@ -88,7 +104,7 @@
 	 */
 	public String getAdministeredComponentClassSchemeItemId()
 	{
-		return (String) _scUtils.getCriterionValue(this, "administeredComponentClassSchemeItems.id");
+		return getLinkedId(ADMINISTEREDCOMPONENTCLASSSCHEMEITEMID_ATTRIBUTE);
 	}
 	
 	/**
@@ -97,7 +113,7 @@
 	 */
 	public String getReferenceDocumentId()
 	{
-		return (String) _scUtils.getCriterionValue(this, "referenceDocuments.id");
+		return getLinkedId(REFERENCEDOCUMENTID_ATTRIBUTE);
 	}
 	
 	/**
@@ -106,7 +122,7 @@
 	 */
 	public String getDesignationId()
 	{
-		return (String) _scUtils.getCriterionValue(this, "designations.id");
+		return getLinkedId(DESIGNATIONID_ATTRIBUTE);
 	}
 	
 	/**
@@ -115,7 +131,7 @@
 	 */
 	public String getContextId()
 	{
-		return (String) _scUtils.getCriterionValue(this, "context.id");
+		return getLinkedId(CONTEXTID_ATTRIBUTE);
 	}
 	
 	/**
@@ -124,8 +140,8 @@
 	 */
 	public String getModuleId()
 	{
-		// Reads modules.id, the key setModuleId writes. Both strings must stay identical.
-		return (String) _scUtils.getCriterionValue(this, "modules.id");
+		// The path modules.id comes from LINKED_ID_PATHS, as it does in setModuleId.
+		return getLinkedId(MODULEID_ATTRIBUTE);
 	}
 
 
@@ -147,132 +163,217 @@
 	 */
 	public void setAdministeredComponentClassSchemeItemId(String value, String operator, String predicate)
 	{
+		setLinkedId(ADMINISTEREDCOMPONENTCLASSSCHEMEITEMID_ATTRIBUTE, value, operator, predicate);
+	}
+	
+	/**
+	 * Sets the referenceDocumentId attribute of this search criteria object. 
+	 * Attribute type is String.
+	 * Uses CASEINSENSITIVE predicate.
+	 * Uses AND operator.
+	 * 
+	 */
+	public void setReferenceDocumentId(String value)
+	{
+		setReferenceDocumentId(value, "AND", "CASEINSENSITIVE");
+	}
+	/**
+	 * Sets the referenceDocumentId attribute of this search criteria object. 
+	 * Attribute type is String.
+	 * 
+	 */
+	public void setReferenceDocumentId(String value, String operator, String predicate)
+	{
+		setLinkedId(REFERENCEDOCUMENTID_ATTRIBUTE, value, operator, predicate);
+	}
+	
+	/**
+	 * Sets the designationId attribute of this search criteria object. 
+	 * Attribute type is String.
+	 * Uses CASEINSENSITIVE predicate.
+	 * Uses AND operator.
+	 * 
+	 */
+	public void setDesignationId(String value)
+	{
+		setDesignationId(value, "AND", "CASEINSENSITIVE");
+	}
+	/**
+	 * Sets the designationId attribute of this search criteria object. 
+	 * Attribute type is String.
+	 * 
+	 */
+	public void setDesignationId(String value, String operator, String predicate)
+	{
+		setLinkedId(DESIGNATIONID_ATTRIBUTE, value, operator, predicate);
+	}
+	
+	/**
+	 * Sets the contextId attribute of this search criteria object. 
+	 * Attribute type is String.
+	 * Uses CASEINSENSITIVE predicate.
+	 * Uses AND operator.
+	 * 
+	 */
+	public void setContextId(String value)
+	{
+		setContextId(value, "AND", "CASEINSENSITIVE");
+	}
+	/**
+	 * Sets the contextId attribute of this search criteria object. 
+	 * Attribute type is String.
+	 * 
+	 */
+	public void setContextId(String value, String operator, String predicate)
+	{
+		setLinkedId(CONTEXTID_ATTRIBUTE, value, operator, predicate);
+	}
+	
+	/**
+	 * Sets the moduleId attribute of this search criteria object. 
+	 * Attribute type is String.
+	 * Uses CASEINSENSITIVE predicate.
+	 * Uses AND operator.
+	 * 
+	 */
+	public void setModuleId(String value)
+	{
+		setModuleId(value, "AND", "CASEINSENSITIVE");
+	}
+	/**
+	 * Sets the moduleId attribute of this search criteria object. 
+	 * Attribute type is String.
+	 * 
+	 */
+	public void setModuleId(String value, String operator, String predicate)
+	{
+		setLinkedId(MODULEID_ATTRIBUTE, value, operator, predicate);
+	}
+
+	/**
+	 * Lists the attribute names that getLinkedId and setLinkedId accept. The id of the template
+	 * itself is not one of them.
+	 * @return String[] a new array on every call
+	 */
+	public static String[] linkedIdAttributes()
+	{
+		String[] attributes = new String[LINKED_ID_PATHS.length];
+		for (int i = 0; i < LINKED_ID_PATHS.length; i++)
+		{
+			attributes[i] = LINKED_ID_PATHS[i][0];
+		}
+		return attributes;
+	}
+
+	/**
+	 * Tells whether getLinkedId and setLinkedId accept the given attribute name.
+	 * Names are case sensitive.
+	 * @return boolean
+	 */
+	public static boolean isLinkedIdAttribute(String attribute)
+	{
+		return findCriterionPath(attribute) != null;
+	}
+
+	/**
+	 * Retrieves the id of a related item by attribute name, for example MODULEID_ATTRIBUTE.
+	 * Throws IllegalArgumentException if the name is not one of linkedIdAttributes.
+	 * @return String
+	 */
+	public String getLinkedId(String attribute)
+	{
+		return (String) _scUtils.getCriterionValue(this, requireCriterionPath(attribute));
+	}
+
+	/**
+	 * Sets the id of a related item by attribute name, for example MODULEID_ATTRIBUTE.
+	 * Uses CASEINSENSITIVE predicate.
+	 * Uses AND operator.
+	 * 
+	 */
+	public void setLinkedId(String attribute, String value)
+	{
+		setLinkedId(attribute, value, "AND", "CASEINSENSITIVE");
+	}
+	/**
+	 * Sets the id of a related item by attribute name, for example MODULEID_ATTRIBUTE.
+	 * Throws IllegalArgumentException if the name is not one of linkedIdAttributes.
+	 * 
+	 */
+	public void setLinkedId(String attribute, String value, String operator, String predicate)
+	{
+		// Looked up outside the try block, so that an unknown name is not reported as a failed
+		// insert.
+		String path = requireCriterionPath(attribute);
 		try
 		{
-			_scUtils.doSimpleInsert(this, "administeredComponentClassSchemeItems.id", operator, predicate, value);
+			_scUtils.doSimpleInsert(this, path, operator, predicate, value);
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-			throw new RuntimeException("Error setting administeredComponentClassSchemeItemId: " + ex.getMessage());
-		}
-	}
-	
-	/**
-	 * Sets the referenceDocumentId attribute of this search criteria object. 
-	 * Attribute type is String.
-	 * Uses CASEINSENSITIVE predicate.
-	 * Uses AND operator.
-	 * 
-	 */
-	public void setReferenceDocumentId(String value)
-	{
-		setReferenceDocumentId(value, "AND", "CASEINSENSITIVE");
-	}
-	/**
-	 * Sets the referenceDocumentId attribute of this search criteria object. 
-	 * Attribute type is String.
-	 * 
-	 */
-	public void setReferenceDocumentId(String value, String operator, String predicate)
-	{
-		try
-		{
-			_scUtils.doSimpleInsert(this, "referenceDocuments.id", operator, predicate, value);
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-			throw new RuntimeException("Error setting referenceDocumentId: " + ex.getMessage());
-		}
-	}
-	
-	/**
-	 * Sets the designationId attribute of this search criteria object. 
-	 * Attribute type is String.
-	 * Uses CASEINSENSITIVE predicate.
-	 * Uses AND operator.
-	 * 
-	 */
-	public void setDesignationId(String value)
-	{
-		setDesignationId(value, "AND", "CASEINSENSITIVE");
-	}
-	/**
-	 * Sets the designationId attribute of this search criteria object. 
-	 * Attribute type is String.
-	 * 
-	 */
-	public void setDesignationId(String value, String operator, String predicate)
-	{
-		try
-		{
-			_scUtils.doSimpleInsert(this, "designations.id", operator, predicate, value);
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-			throw new RuntimeException("Error setting designationId: " + ex.getMessage());
-		}
-	}
-	
-	/**
-	 * Sets the contextId attribute of this search criteria object. 
-	 * Attribute type is String.
-	 * Uses CASEINSENSITIVE predicate.
-	 * Uses AND operator.
-	 * 
-	 */
-	public void setContextId(String value)
-	{
-		setContextId(value, "AND", "CASEINSENSITIVE");
-	}
-	/**
-	 * Sets the contextId attribute of this search criteria object. 
-	 * Attribute type is String.
-	 * 
-	 */
-	public void setContextId(String value, String operator, String predicate)
-	{
-		try
-		{
-			_scUtils.doSimpleInsert(this, "context.id", operator, predicate, value);
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-			throw new RuntimeException("Error setting contextId: " + ex.getMessage());
-		}
-	}
-	
-	/**
-	 * Sets the moduleId attribute of this search criteria object. 
-	 * Attribute type is String.
-	 * Uses CASEINSENSITIVE predicate.
-	 * Uses AND operator.
-	 * 
-	 */
-	public void setModuleId(String value)
-	{
-		setModuleId(value, "AND", "CASEINSENSITIVE");
-	}
-	/**
-	 * Sets the moduleId attribute of this search criteria object. 
-	 * Attribute type is String.
-	 * 
-	 */
-	public void setModuleId(String value, String operator, String predicate)
-	{
-		try
-		{
-			// Same path that getModuleId reads.
-			_scUtils.doSimpleInsert(this, "modules.id", operator, predicate, value);
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-			throw new RuntimeException("Error setting moduleId: " + ex.getMessage());
-		}
+			throw new RuntimeException("Error setting " + attribute + ": " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Sets the ids of several related items. The keys are attribute names, the values are Strings.
+	 * Uses CASEINSENSITIVE predicate.
+	 * Uses AND operator.
+	 * Throws IllegalArgumentException, before any id is set, if a name is unknown or a value is
+	 * not a String. If setting an id fails later on, the ids set before it stay set.
+	 * 
+	 */
+	public void setLinkedIds(Map values)
+	{
+		Iterator entries = values.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			requireCriterionPath(entry.getKey());
+			if (entry.getValue() != null && !(entry.getValue() instanceof String))
+			{
+				throw new IllegalArgumentException("Value is not a String for id attribute: " + entry.getKey());
+			}
+		}
+
+		// Follows the order of LINKED_ID_PATHS, so the result does not depend on the kind of map.
+		for (int i = 0; i < LINKED_ID_PATHS.length; i++)
+		{
+			String attribute = LINKED_ID_PATHS[i][0];
+			if (values.containsKey(attribute))
+			{
+				setLinkedId(attribute, (String) values.get(attribute));
+			}
+		}
+	}
+
+	/**
+	 * Returns the criterion path for the attribute name, or null if the name is unknown.
+	 */
+	private static String findCriterionPath(Object attribute)
+	{
+		for (int i = 0; i < LINKED_ID_PATHS.length; i++)
+		{
+			if (LINKED_ID_PATHS[i][0].equals(attribute))
+			{
+				return LINKED_ID_PATHS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the criterion path for the attribute name and refuses an unknown name.
+	 */
+	private static String requireCriterionPath(Object attribute)
+	{
+		String path = findCriterionPath(attribute);
+		if (path == null)
+		{
+			throw new IllegalArgumentException("Unknown id attribute: " + attribute);
+		}
+		return path;
 	}
 
 
